The challenge overview test leaves half of the screen's behaviour unchecked. Its view records whether the empty state is shown, but no assertion ever reads that. Search is only tried on running challenges, with a query that finds something, and history mode is only loaded, never searched. An overview that stays blank on a search without results, keeps the empty state above a list, or mixes running challenges into a history search would still pass. The test should cover searches with and without results, and clearing the query, in both modes, while keeping every existing check.

ListView implements showEmptyState and hideEmptyState by setting a flag named empty, and that flag is the only thing in the test that knows about the empty state. Every assertion goes through awaitNames, which looks at names alone. The flag is therefore written and never read, so the presenter could show the empty state at the wrong moment, or never show it, and the result would be the same.

The search coverage has a similar gap. The only query is "rowing", it goes to the running overview, and it is expected to give Spring rowing. The history presenter gets onViewResumed and one check for Winter rowing, and then the test ends. With a single ended challenge in the club, a history search could not show any narrowing anyway, because the full list and the narrowed list would be identical.

The first thing I need is better data. I want a fourth challenge, Autumn cycling, that ended a day ago like Winter rowing. The club then has two running and two ended challenges, and the words in their names are distributed usefully: rowing occurs in both pairs, steps only among the running ones, and cycling only among the ended ones.

That distribution lets one query test two things at once. Searching the running overview for "cycling" must find nothing, although the club does have a matching challenge. A nonsense word would also give an empty result, but it would not show whether the search keeps to its mode. The query "steps" does the same job in history mode, because Summer steps is still running.

The present waiting helper cannot handle a search without results. Suppose the presenter answers "cycling" only with showEmptyState. Then names stays null, awaitNames goes through its 200 rounds with 25 ms of sleep in each, and it fails with "no items shown" after about five seconds. The screen would have behaved correctly and the test would still reject it, so I need a second kind of wait that looks at the empty state.

I could copy the polling loop for that, but then the looper draining and the limits would exist twice. I prefer one generic local function that takes a failure message and a lambda, and returns the first non-null value the lambda gives. awaitNames becomes a call to it that reads view.names and keeps its message. The wait for an empty result reads the flag through takeIf, so that false becomes null and the polling continues. The 200 rounds and the 25 ms pause stay as they are.

An empty result also has to mean that no rows are shown. After the wait I compare view.names.orEmpty() with an empty list. I use orEmpty because the presenter may either leave showItems alone or call it with an empty list, and I see no reason to prescribe one of these. With "cycling" on the running overview, names is either null or empty and both pass. If the old Spring rowing row is delivered again, the comparison fails.

The opposite check belongs in awaitNames: whenever a list arrives, the empty state must not be on screen. Placing it there applies it to every list the test waits for, including the ones it already checks, without repeating the assertion at each call. The main looper is drained before names is read, so a hideEmptyState that the presenter calls right after showItems in the same callback has already taken effect when the flag is examined.

This check is only worth something if the test never resets empty itself. After "cycling" the flag is true, and the next query is the empty string, which should bring Spring rowing and Summer steps back. If the presenter shows the rows but forgets hideEmptyState, the flag is still true and awaitNames fails. Setting it to false before each search would hide exactly that mistake, so I want a comment on the property that explains why it is left alone.

The names property is different, because it does have to be cleared before each query. Otherwise awaitNames returns the previous list at once. The present test does this by hand for its one search. With six searches that step is easy to forget, and a forgotten reset could let an old list satisfy a check, so a small local function clears names and then calls onSearchQueryChanged.

History mode then goes through the same sequence. The first load must give Autumn cycling and Winter rowing, and I sort the names there for the same reason as in the running case: order is not what this test is about. The old expectation of Winter rowing alone would be wrong with two ended challenges, but that exact check survives as the expected result of searching history for "rowing". That query is also the sharpest one in this mode. If a history search ignored the end date, it would give Spring rowing and Winter rowing; the present test never notices this, whereas the new comparison with a single name fails.

I considered splitting the test into several methods. The helpers are local functions that use the apiClient created during sign-up, and the seeding relies on the clubId from the same method, so a split means moving all of that to class level first. There is a trap in such a move: inside apply, this.apiClient = apiClient would no longer pick a local variable but the receiver's own property, and would assign it to itself. One longer test that follows a user through both modes costs less here, and it signs up only once.

Some of this rests on presenter behaviour that I still have to check. The presenter probably calls showEmptyState when a search finds nothing, and probably treats an empty query as no filter at all. If either is not so, the failure will say which one: a missing empty state ends in "no empty state shown", and a missing list ends in "no items shown". In that case the presenter needs a closer look before the expectation is changed.

The descriptions have to follow as well. The header speaks of one ended challenge and of a history presenter that shows only that one, and the comment above the seeding says that only Winter rowing ended yesterday. Both become wrong with the fourth challenge. The class comment mentions search for the running challenges only, so it should also cover history search and the empty state.

@@ -1,16 +1,18 @@
 /*
  * Drives ChallengeOverviewPresenter against a seeded club. A fresh user signs up through
  * ApiRequester, and its credentials and id go to prefs. The club gets two challenges ending a day
- * from now and one that ended a day ago. ListView records the names of the ChallengeItem rows
- * passed to showItems and reports a fixed history flag. A presenter in normal mode lists the two
- * running challenges and narrows them by search, while a second presenter with history mode shows
- * only the ended one.
+ * from now and two that ended a day ago. ListView records the names of the ChallengeItem rows
+ * passed to showItems, tracks whether the empty state is shown and reports a fixed history flag.
+ * A presenter in normal mode lists the two running challenges, narrows them by search, shows the
+ * empty state when only an ended challenge matches, and lists both again once the query is
+ * cleared. A second presenter with history mode does the same for the two ended challenges.
  */
 package velrato.android.virtuagym.presentation.screen.challenge
 
 import android.os.Looper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,10 @@
 import velrato.android.virtuagym.start.AppStart
 import velrato.android.virtuagym.start.joinNewClub
 
-/** The challenge overview lists the club's running challenges, searches them, and its history mode the ended ones. */
+/**
+ * The challenge overview lists the club's running challenges and its history mode the ended ones. In
+ * both modes a search narrows the list, or leads to the empty state when nothing matches.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeOverviewTest {
 
@@ -44,6 +49,10 @@
          * resets it to null before expecting a new list.
          */
         var names: List<String>? = null
+        /**
+         * Follows showEmptyState and hideEmptyState only. The test never resets it, so a list that
+         * comes after an empty result also checks that the presenter hid the empty state.
+         */
         var empty = false
         override fun showEmptyState() { empty = true }
         override fun hideEmptyState() { empty = false }
@@ -79,11 +88,13 @@
         VelratoAppBase.prefs.putValue("profile.userid", user.getInt("id"))
         val clubId = joinNewClub("Harbour Gym")
         // Seconds since the epoch, the unit written to timestamp_end. With 86400 s in a day, the
-        // first two challenges end tomorrow and Winter rowing ended yesterday.
+        // first two challenges end tomorrow and the last two ended yesterday. The word "rowing" is
+        // in both pairs, "steps" only in the running one and "cycling" only in the ended one.
         val now = System.currentTimeMillis() / 1000
         AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", "Spring rowing").put("timestamp_end", now + 86400))
         AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", "Summer steps").put("timestamp_end", now + 86400))
         AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", "Winter rowing").put("timestamp_end", now - 86400))
+        AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", "Autumn cycling").put("timestamp_end", now - 86400))
 
         // Every presenter gets its own interactor. Its ChallengeRequester uses the signed-up
         // apiClient and a ChallengeMapper.
@@ -95,14 +106,30 @@
             this.view = view
         }
         // Polls up to 200 times, 25 ms apart (about 5 s), draining the main looper each time. It
-        // returns the first list that is shown.
-        fun awaitNames(view: ListView): List<String> {
+        // returns the first non-null value that read gives, and fails with message if there is none.
+        fun <T : Any> await(message: String, read: () -> T?): T {
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
-                view.names?.let { return it }
+                read()?.let { return it }
                 Thread.sleep(25)
             }
-            error("no items shown")
+            error(message)
+        }
+        // Returns the first list that is shown. The empty state must not be on screen with it.
+        fun awaitNames(view: ListView): List<String> =
+            await("no items shown") { view.names }
+                .also { assertFalse("empty state shown together with a list", view.empty) }
+        // Waits for the empty state and checks that no rows came with it. The presenter may skip
+        // showItems or pass it an empty list.
+        fun awaitNoResults(view: ListView) {
+            await("no empty state shown") { view.empty.takeIf { it } }
+            assertEquals(emptyList<String>(), view.names.orEmpty())
+        }
+        // Clears names first, so that the next wait sees the result of this query instead of
+        // returning the earlier list at once.
+        fun search(target: ChallengeOverviewPresenter, view: ListView, query: String) {
+            view.names = null
+            target.onSearchQueryChanged(query)
         }
 
         val running = ListView(history = false)
@@ -112,16 +139,33 @@
         // check.
         assertEquals(listOf("Spring rowing", "Summer steps"), awaitNames(running).sorted())
 
-        // Cleared so that awaitNames waits for the search result instead of returning the earlier
-        // list at once.
-        running.names = null
-        overview.onSearchQueryChanged("rowing")
+        search(overview, running, "rowing")
         // Only Spring rowing matches "rowing" among the running challenges. Winter rowing also
         // contains the word but has ended, so it must not appear.
         assertEquals(listOf("Spring rowing"), awaitNames(running))
 
+        // Autumn cycling matches but has ended, so the running overview has nothing to list.
+        search(overview, running, "cycling")
+        awaitNoResults(running)
+
+        // Without a query both running challenges are back and the empty state is gone.
+        search(overview, running, "")
+        assertEquals(listOf("Spring rowing", "Summer steps"), awaitNames(running).sorted())
+
         val ended = ListView(history = true)
-        presenter(ended).onViewResumed()
+        val history = presenter(ended)
+        history.onViewResumed()
+        assertEquals(listOf("Autumn cycling", "Winter rowing"), awaitNames(ended).sorted())
+
+        // Spring rowing also matches but is still running, so history must leave it out.
+        search(history, ended, "rowing")
         assertEquals(listOf("Winter rowing"), awaitNames(ended))
+
+        // Only Summer steps matches, and it is still running.
+        search(history, ended, "steps")
+        awaitNoResults(ended)
+
+        search(history, ended, "")
+        assertEquals(listOf("Autumn cycling", "Winter rowing"), awaitNames(ended).sorted())
     }
 }
